When the next button is pressed and a required meter has no reading, the check-out screen shows one generic toast. It stops at the first empty meter, so a user who left two meters blank finds out about them one at a time.

A failed attempt also has side effects. It has already rewritten the chosen renters' ids and stored the readings of the meters that came before the empty one.

The toast should name every enabled meter that still lacks a value. A rejected attempt should change nothing, and renters and readings should be written only when the request is really about to be sent.

Today the next-button handler runs its steps in this order. It rejects an empty renter selection. It then loops over `listLabel` and sets each renter's id to its `renterMapId`. Only after that does it call `isDeviceMeterSuccess`. If that returns false, the handler shows `getString(R.string.un_reading_device)` and returns. The renter objects have been changed by then, even though nothing is sent.

`isDeviceMeterSuccess` interleaves checking and writing, one meter at a time. For electricity it first asks whether `meterEle.getEditValue()` is empty and the electric switch is on, and if so it returns false. Otherwise, when the switch is on, it stores the value and a format2 timestamp in `requestCompanyEndRentBean.getMeter()`. It then repeats the same pair of steps for cold water, hot water and gas. The first enabled, empty meter ends the method. Every enabled meter before it has already been written into the shared request object, and every meter after it is never looked at.

That ordering causes two problems. The first is what the user sees. The toast carries only the fixed resource string and does not say which meter is missing. Even if it did, it could only know about the first one. A user who left electricity and gas blank fills in electricity, presses next, is stopped again, and only then learns about gas.

The second problem is that a rejected attempt is not side-effect free. I do not think it produces a wrong submission today. Every later attempt that passes rewrites all enabled meters, and setting the id from `renterMapId` twice gives the same value. Still, the renters and the request end up half prepared for a send that never happens. The comments already have to warn about it ("this happens even if the meter check below then stops the submit", "A false result can therefore leave the earlier meters already written"). Those caveats describe awkwardness, not intent.

I want one pass that first collects every enabled meter whose value is empty, in the same order as today: electric, cold water, hot water, gas. If that list is not empty, the method returns it untouched and writes nothing. If it is empty, the method goes on to the existing write blocks unchanged and returns the empty list.

I am replacing the boolean with a `List<String>` of missing meter names, in a method called `writeDeviceMeters`. The handler then treats "not empty" as failure and can put the names into the toast. The method is private, so no other file depends on its name or signature. The generated view binding only calls `onViewClicked`, and the other activity only builds an Intent for this class, so neither is affected.

The code itself suggests another way: keep the boolean and add a separate check-only method that the handler calls first. That would walk the four switches twice, in two places that could drift apart. Folding the collection into the front of the existing method keeps a single pass. The write blocks for cold water, hot water and gas can stay exactly as they are, because the only thing that sat between them was the early-return check I am lifting to the top. So the per-meter empty checks for cold, hot and gas simply go away, and the electric one turns into the four-entry collection.

In the collection I write each condition as switch-on `&&` empty-value. The original tested the value first and the switch second. Both calls are plain getters with no side effects, so the order does not change which meters count as missing, and the new order reads more naturally: only enabled meters matter.

For the names I use short Chinese literals: 电表, 冷水表, 热水表, 燃气表. The rest of the screen uses Chinese literals inline ("请选择租客", "搬出办理中..."). I join them with "、" through `TextUtils.join`, which the file already imports. The toast becomes the existing `un_reading_device` string, then "：", then the joined names. I keep the resource string as the lead. It is probably phrased as a general "please read the devices" message, so it still makes sense with the list after it.

In the handler, the meter check moves ahead of the id loop. The id overwrite then happens only once both checks have passed, immediately before `setRoomId`, the renters' clear and addAll, and the network call. Those lines and everything after them stay as they are. The empty-selection check stays first, so a user with no renter chosen still sees "请选择租客" before any meter message, as today.

Three comments become false and need rewording. The field comment on `requestCompanyEndRentBean` names `isDeviceMeterSuccess` as the writer of the readings. The method's own comment describes stopping at the first empty meter and leaving earlier meters written. The comment above `onViewClicked` says the ids are set before the meters are checked. All three should describe the new order. The inline note in the id loop also has to stop saying the overwrite happens even when the meter check fails.

Here is one example. Electricity and gas are enabled, cold and hot water are disabled, and both enabled values are empty. Today the method returns false at electricity, and the toast shows only the resource string. The chosen renters already have `id = renterMapId`. Gas is never examined. With the new code the list is [电表, 燃气表], and the toast is the resource string followed by "：电表、燃气表". The renters are untouched and nothing goes into the request.

A second example: electricity holds "120" and cold water is enabled but empty. Today elecMeter is set to "120" with a timestamp, and the method then returns false at cold water. With the new code the list is [冷水表] and elecMeter is not touched. Once cold water is filled in, both are written in the same pass, each with its own format2 timestamp as before.

Some edge cases. When no meter is enabled, the list is empty and the method behaves like today's `true` with nothing written. Disabled meters are never reported, even when their views are empty. The successful path writes exactly the same fields with the same time format as before.

A test should pin down three things. With several enabled empty meters, the returned list names all of them in electric, cold, hot, gas order. On a non-empty result, `getMeter()` and the renters' ids are unchanged. With every enabled meter filled, the list is empty and every enabled meter has both its value and its time set in the request.

@@ -67,9 +67,10 @@
     TextView tvDeviceTitle;
 
     /**
-     * Request body shared by isDeviceMeterSuccess, which writes the meter readings and times, and
-     * the next-button handler, which adds the room id and renters; the same object is reused on
-     * every submit attempt.
+     * Request body shared by writeDeviceMeters, which writes the meter readings and times once
+     * every enabled meter has a value, and the next-button handler, which adds the room id and
+     * renters; the same object is reused on every submit attempt, and a rejected attempt leaves it
+     * as it was.
      */
     RequestCompanyrRenterOutBean requestCompanyEndRentBean = new RequestCompanyrRenterOutBean();
     /**
@@ -252,55 +253,51 @@
     }
 
     /**
-     * Checks meters in the order electric, cold water, hot water, gas, and returns false at the
-     * first enabled meter whose value is empty; disabled meters are never checked or written. Each
-     * enabled meter that passes has its value and the current time, formatted with format2, stored
-     * in the request. A false result can therefore leave the earlier meters already written.
-     */
-    private boolean isDeviceMeterSuccess() {
-
-        if (TextUtils.isEmpty(meterEle.getEditValue())) {
-            if (productBean.getProductPricePlanDTO().getElecSwitch()) {
-                return false;
-            }
+     * Checks every enabled meter in the order electric, cold water, hot water, gas and returns the
+     * names of those whose value is empty; disabled meters are never checked or written. Only when
+     * that list is empty does each enabled meter have its value and the current time, formatted
+     * with format2, stored in the request, so a non-empty result leaves the request untouched.
+     */
+    private List<String> writeDeviceMeters() {
+        List<String> missing = new ArrayList<>();
+        if (productBean.getProductPricePlanDTO().getElecSwitch() && TextUtils.isEmpty(meterEle.getEditValue())) {
+            missing.add("电表");
+        }
+        if (productBean.getProductPricePlanDTO().getColdwaterSwitch() && TextUtils.isEmpty(meterColdWater.getEditValue())) {
+            missing.add("冷水表");
+        }
+        if (productBean.getProductPricePlanDTO().getHotwaterSwitch() && TextUtils.isEmpty(meterHotWater.getEditValue())) {
+            missing.add("热水表");
+        }
+        if (productBean.getProductPricePlanDTO().getGasSwitch() && TextUtils.isEmpty(meterGas.getEditValue())) {
+            missing.add("燃气表");
+        }
+        // Nothing is written unless every enabled meter has a value.
+        if (!missing.isEmpty()) {
+            return missing;
         }
         if (productBean.getProductPricePlanDTO().getElecSwitch()) {
 
             requestCompanyEndRentBean.getMeter().setElecMeter(meterEle.getEditValue());
             requestCompanyEndRentBean.getMeter().setElecMeterTime(new TimeDatePickerUtils().format2.format(new Date()));
         }
-        if (TextUtils.isEmpty(meterColdWater.getEditValue())) {
-            if (productBean.getProductPricePlanDTO().getColdwaterSwitch()) {
-                return false;
-            }
-        }
         if (productBean.getProductPricePlanDTO().getColdwaterSwitch()) {
 
             requestCompanyEndRentBean.getMeter().setColdWaterMeter(meterColdWater.getEditValue());
             requestCompanyEndRentBean.getMeter().setColdWaterMeterTime(new TimeDatePickerUtils().format2.format(new Date()));
         }
-        if (TextUtils.isEmpty(meterHotWater.getEditValue())) {
-            if (productBean.getProductPricePlanDTO().getHotwaterSwitch()) {
-                return false;
-            }
-        }
         if (productBean.getProductPricePlanDTO().getHotwaterSwitch()) {
 
             requestCompanyEndRentBean.getMeter().setHotWaterMeter(meterHotWater.getEditValue());
             requestCompanyEndRentBean.getMeter().setHotWaterMeterTime(new TimeDatePickerUtils().format2.format(new Date()));
         }
-        if (TextUtils.isEmpty(meterGas.getEditValue())) {
-            if (productBean.getProductPricePlanDTO().getGasSwitch()) {
-                return false;
-            }
-        }
         if (productBean.getProductPricePlanDTO().getGasSwitch()) {
 
             requestCompanyEndRentBean.getMeter().setGasMeter(meterGas.getEditValue());
             requestCompanyEndRentBean.getMeter().setGasMeterTime((new TimeDatePickerUtils().format2.format(new Date())));
 
         }
-        return true;
+        return missing;
     }
 
     /**
@@ -374,8 +371,9 @@
 
 
     /**
-     * The steps run in a fixed order. A renter must be selected first, then the ids are set, then
-     * the meters are checked. The request is filled and sent only after both checks pass.
+     * The steps run in a fixed order. A renter must be selected first, then every enabled meter
+     * must have a value; a failed meter check names all missing meters and changes nothing. Only
+     * after both checks pass are the ids set and the request filled and sent.
      */
     @OnClick(R.id.tv_next)
     public void onViewClicked(View view) {
@@ -387,15 +385,17 @@
                     return;
                 }
 
+                List<String> missingMeters = writeDeviceMeters();
+                if (!missingMeters.isEmpty()) {
+                    // Names every enabled meter still without a value, not just the first one.
+                    ToastUtils.showToast(getString(R.string.un_reading_device) + "：" + TextUtils.join("、", missingMeters));
+                    return;
+                }
+
                 for (RenterAddDTO dtO : listLabel) {
-                    // Each chosen renter's id is overwritten with its renterMapId before sending;
-                    // this happens even if the meter check below then stops the submit.
+                    // Each chosen renter's id is overwritten with its renterMapId only once the
+                    // meter check has passed, right before sending.
                     dtO.setId(dtO.getRenterMapId());
-                }
-
-                if (!isDeviceMeterSuccess()) {
-                    ToastUtils.showToast(getString(R.string.un_reading_device));
-                    return;
                 }
                 requestCompanyEndRentBean.setRoomId(companyContractRoomDetailInfo.getId());
                 // Clearing before addAll replaces the renters of an earlier attempt instead of
